Queue changes that are made in quick succession can undo each other. If the queue is cleared, or a video is removed, while a move is still being saved, the deleted videos can come back. Two quick moves can also lose one of the two.

Background queue changes should take effect in the order they were requested, and a move should never overwrite a change that landed in the middle of it. `replaceQueue` should still finish its write before it returns, though it may now wait briefly for a change that is being saved.

Every background write in this class calls `Executors.newSingleThreadExecutor().execute`, so each call gets a thread of its own. A single-thread executor only orders the tasks given to that same executor, and here each executor receives exactly one. Two calls made one after the other can therefore run at the same time or finish in reverse order, as the header comment admits.

For an insert or a delete that is mostly harmless, because each is one DAO call. `moveVideo` is different: it reads the whole queue with `getAll`, reorders the list in memory, and then saves every row with `insertAndGetIds`. The header says that reordering relies on a REPLACE insert over the added-date key. Such an insert does not only update positions. It also recreates any row that was deleted after the read.

Take a queue of A, B, C with `moveVideo(A, C)` followed at once by `clearQueue()`. Under the present lines the move can read all three rows, `clearAll` can then empty the table, and the move can then save B, C, A, so the queue that the user cleared is back. With ordered writes the move finishes first and the clear then leaves the queue empty. If the clear is requested first, the move reads an empty list, both indexes are -1, and the existing check returns without saving.

Two moves show the other loss. From A, B, C, D, suppose A is moved onto C and D is then moved onto B. If both tasks read the original list, one computes B, C, A, D and the other A, D, B, C, and whichever saves last erases the other move. With ordered writes the second move starts from B, C, A, D and produces D, B, C, A, which contains both moves.

The fix is one executor for all background writes, reached through a small helper that the five writing functions use. I put the executor in the companion object rather than in the instance. The view model creates its own `VideoQueueRepository`, so a second view model would bring a second repository, and both probably write to the same database. An executor per instance would leave them free to interleave. A lock inside `moveVideo` and the other writers would stop the interleaving, but it would not guarantee that two moves run in the order they were requested.

`replaceQueue` needs separate care because it writes on the caller's thread. Sending it through the executor without waiting would let it return before the rows are stored, and waiting on a future would wrap any DAO exception in an `ExecutionException`. I keep it on the caller's thread and have it share a lock with the queued writes. The lock covers only the DAO calls, so the list is still built outside it. The cost is that a caller may block while a queued write is being saved, which should be short. `replaceQueue` can still land ahead of a write that is queued but not yet started, as it can today, so the header comment should say so.

The early return in `moveVideo` has to name the helper instead of `execute`, and it leaves the task normally, so the lock is released. An exception thrown by a DAO call still escapes from the executor's task as it does now, and the executor starts a new worker for the next one. One point still has to be checked: the move finds its rows with `indexOf`, so if equality of `VideoQueueEntityModel` includes `position`, a second move holding an outdated `to` would not find it and would do nothing. That can already happen whenever the first move is saved before the second one reads.

A test should use a DAO whose `getAll` blocks until it is released. It should start a move, request a clear, release the read, and check that the queue ends up empty. A second test should request the two moves above and expect D, B, C, A with positions 0 to 3. A third should hold a move between its read and its save, call `replaceQueue` from another thread, and check that `insertAll` runs only after the move has saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the queue DAO, fetched from the app database at construction, and offers queue edits and
- * observable reads. Single-row writes and moves each run on a fresh single-thread executor, so
- * they return before the write lands, and separate calls may finish in any order. replaceQueue
- * instead writes on the caller's thread. Reads hand back Room's Single, Flow or paging streams
+ * observable reads. Adds, removals, clears and moves are queued on one background thread that all
+ * instances share, so they return before the write lands, and they land in the order of the calls.
+ * replaceQueue instead writes on the caller's thread: it waits for a write that is in progress,
+ * but may land before writes that are still queued. Reads hand back Room's Single, Flow or paging streams
  * directly. Reordering relies on the DAO's REPLACE insert over the added-date key to overwrite
  * positions in place.
  */
@@ -34,13 +35,13 @@
     }
 
     fun addVideo(videoQueueEntityModel: VideoQueueEntityModel) {
-        Executors.newSingleThreadExecutor().execute {
+        enqueueWrite {
             dao?.insert(videoQueueEntityModel)
         }
     }
 
     fun clearQueue() {
-        Executors.newSingleThreadExecutor().execute {
+        enqueueWrite {
             dao?.clearAll()
         }
     }
@@ -62,13 +63,16 @@
             allVideos.addAll(updatedQueue)
         }
 
-        if (!allVideos.isEmpty()) {
-            dao?.insertAll(allVideos)
-        }
+        // Keep this write out of a move that has read the queue but not saved it yet
+        synchronized(writeLock) {
+            if (!allVideos.isEmpty()) {
+                dao?.insertAll(allVideos)
+            }
 
-        // If both are null, just clear everything
-        if (currentlyPlaying == null && updatedQueue == null) {
-            dao?.clearAll()
+            // If both are null, just clear everything
+            if (currentlyPlaying == null && updatedQueue == null) {
+                dao?.clearAll()
+            }
         }
     }
 
@@ -105,13 +109,13 @@
         dao?.observeQueue()
 
     fun removeVideo(videoQueueEntityModel: VideoQueueEntityModel) {
-        Executors.newSingleThreadExecutor().execute {
+        enqueueWrite {
             dao?.delete(videoQueueEntityModel)
         }
     }
 
     fun moveVideo(from: VideoQueueEntityModel, to: VideoQueueEntityModel) {
-        Executors.newSingleThreadExecutor().execute {
+        enqueueWrite {
             val list = dao!!.getAll()
             val mutableList: MutableList<VideoQueueEntityModel> = ArrayList(list)
 
@@ -129,7 +133,7 @@
             mutableList.remove(from)
 
             // If either item is not found, or both are the same item, do nothing
-            if (oldIndex == -1 || targetIndex == -1 || oldIndex == targetIndex) return@execute
+            if (oldIndex == -1 || targetIndex == -1 || oldIndex == targetIndex) return@enqueueWrite
 
             // Add based on drag direction
             if (movingDown) {
@@ -149,14 +153,33 @@
                 video.position = mutableList.indexOf(video)
             }
 
-            // Save all at once
+            // Save all at once. This would bring back rows deleted since getAll(), so the read and
+            // the save have to stay inside the same queued write.
             dao?.insertAndGetIds(mutableList)
         }
     }
 
     fun removeVideos(videoQueueEntityModels: List<VideoQueueEntityModel>) {
-        Executors.newSingleThreadExecutor().execute {
+        enqueueWrite {
             dao?.deleteAll(videoQueueEntityModels)
         }
     }
+
+    /**
+     * Runs write in the background after all writes queued before it, and never at the same time
+     * as replaceQueue's own write.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        writeExecutor.execute {
+            synchronized(writeLock) {
+                write()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they edit the same queue
+        val writeExecutor = Executors.newSingleThreadExecutor()
+        val writeLock = Any()
+    }
 }
